Rendering an Intent depends on a mutable isFirst field shared by every call on the parser. Each field writer repeats the same check-and-clear steps, and parse has to save, reset and restore the flag under a reentrant lock just to place single spaces. One forgotten step in a new field would silently spoil the spacing. Spacing should follow from what the current call has already written, with no state kept between calls. The rendered text must stay exactly as it is, nested Intents included. Concurrent calls no longer need to wait for one another.

The parser turns an Intent into one line of text, and the only question it has to answer between two fields is whether something already stands before the next one. Today that answer lives in isFirst, an instance field that starts true. Almost every field writer tests it, appends a space when it is false, sets it to false, and then writes its own text. The action writer only clears it, since the action is tried first.

The awkward part is how much machinery that one boolean needs. Because it belongs to the object and not to the call, parse has to copy it into wasFirst, set it to true, and put the old value back in a finally block. Because threads share it too, parse takes a ReentrantLock, and the lock has to be reentrant because a selector or a clip item leads back into parse. None of this is about Intents; it all serves the placement of a space.

It is also easy to get wrong later. Someone who adds a field has to copy four lines of bookkeeping in the right order. If they forget the test, two fields run together; if they forget to clear the flag, the next field loses its space when the new one happens to come first. Neither mistake causes a compile error or an exception, only a log line that is slightly off.

The information is already there without a flag. If the StringBuilder handed to the writers holds nothing but the fields of the current Intent, its length says whether a field has been written. At the moment that does not work directly, because parse puts "Intent{ " into the same builder before the first writer runs. So I let the builder hold the fields only and add the "Intent{ " and " }" wrapper when parse returns.

With that in place a small private helper, appendSeparator, appends a space when the builder is not empty, and every writer after the action calls it just before its own text. The action writer needs no call: it runs first on an empty builder, and its existing comment about never needing a leading space remains true. The writers keep their names and parameters, so the shape of the class stays familiar.

The length test and the flag agree in every case. Wherever isFirst is cleared, the writer also puts a literal label such as "data = " or "sel={" into the builder, and the clip data writer delegates to a method that writes the clip description, which always begins with "ClipData.Item". So there is no field that counts as written yet leaves the builder empty, and none that leaves text behind while the flag stays true.

Take an Intent whose action is android.intent.action.VIEW and whose flags are 268435456, with nothing else set. Today the action writer clears isFirst, the flag writer sees false, adds a space and clears it again, and the result is "Intent{ act = android.intent.action.VIEW flag = 0x10000000 }". With the new code the builder already holds the action text when the flag writer asks, so a space is added and the string is identical. Without the action, both versions give "Intent{ flag = 0x10000000 }", the new one because the builder is still empty.

Nesting is the case the save and restore exist for. Suppose the outer Intent has action A and a selector with action B. Today the outer call has isFirst false, the inner call stores that, starts at true, writes its action, and restores false. In the new version the inner call creates its own StringBuilder, so there is nothing to store. Both yield "Intent{ act = A sel={Intent{ act = B }} }". The test for a selector that is the Intent itself is unchanged and still prints "(this Intent)".

An Intent with no fields at all deserves a look, because its output is slightly odd: "Intent{ " followed directly by " }", which means two spaces between the braces. Wrapping an empty builder gives precisely the same string. I leave that oddity alone, since the aim is to change how the text is built and not what it says.

The category writer has its own private copy of the same idiom, a firstCategory boolean that decides on commas inside the loop. TextUtils is already used in this class, and TextUtils.join with "," over the set does the same thing in the same iteration order, so I use it there. For a set with DEFAULT and BROWSABLE the text is still a bracketed list with a comma and no space, and an empty set would still give "cat = []". It would be inconsistent to drop the first-element flag for fields and keep it for categories.

I considered collecting the fields in a list and joining them with a space, which would make the separator disappear from the writers altogether. It reads well, but every writer would need a new parameter type and every chained append would become a string concatenation, for the same output. StringJoiner is another candidate, but on Android it needs API level 24, and I do not want a cleanup to depend on the minimum version this library supports. Passing the flag around as a parameter would only move the bookkeeping.

Once isFirst is gone, the lock has nothing left to protect in this class, so it goes as well. That matters in practice because ParserManager puts a single IntentParser in its map for Intent.class, so threads that log Intents probably share that instance and currently queue behind each other, even while extras are rendered. The one thing to check is the parser registered for Bundle: it is called while the lock is held today, and if it keeps state of its own it may have been partly shielded by accident. It can probably also be reached directly, in which case that shield was never complete.

Error behaviour stays as it is for callers. A non-Intent argument still fails at the cast with ClassCastException, now as the first statement of parse, with no lock to release and no flag to restore. An exception from a writer or from the Bundle parser still propagates unchanged, and the half-filled builder is simply dropped. The header comment describes the shared flag, so it has to be reworded to say that each call has its own builder.

Tests should pin exact strings: an empty Intent with its two inner spaces, a single field that is not the action, several fields in their fixed order, two categories, and a selector followed by a check that the outer line is intact. A clip item carrying an Intent covers the other way back into parse. Calling parse twice on the same instance, and from a few threads at once with different Intents, would confirm that nothing carries over from one call to another.

@@ -1,10 +1,10 @@
 /*
  * Renders an Intent as one line. It appends action, categories, data, type, flags, package,
  * component, source bounds, clip data, extras and selector in that fixed order and skips any field
- * that is absent. The shared isFirst flag decides whether a field needs a leading space. parse
- * resets it for each Intent and restores it afterwards, so nested Intents from the selector or a
- * clip item can recurse through parse without disturbing the outer line. Extras are delegated to
- * whatever parser ParserManager holds for Bundle.
+ * that is absent. Each parse call collects its fields in a builder of its own, and a field gets a
+ * leading space when that builder already holds text. Nested Intents from the selector or a clip
+ * item can therefore recurse through parse without disturbing the outer line. Extras are delegated
+ * to whatever parser ParserManager holds for Bundle.
  */
 package com.zenvivo.b2c.android.common_logger.parser;
 
@@ -17,7 +17,6 @@
 import android.text.TextUtils;
 
 import java.util.Set;
-import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Intent 日志内容解析
@@ -25,15 +24,15 @@
 public class IntentParser implements IParser {
 
   /**
-   * True until some field has been written for the Intent being rendered. Each appender checks it
-   * to insert a separating space, then clears it.
+   * Appends the space between two fields, or nothing when no field has been written yet.
+   *
+   * @param stringBuilder holds only the fields of the Intent being rendered
    */
-  private boolean isFirst = true;
-  /**
-   * Reentrant so that a nested parse on the same thread, reached from the selector or a clip item,
-   * can lock again. It also serialises threads that share isFirst.
-   */
-  private ReentrantLock lock = new ReentrantLock();
+  private void appendSeparator(StringBuilder stringBuilder) {
+    if (stringBuilder.length() > 0) {
+      stringBuilder.append(' ');
+    }
+  }
 
   /**
    * append intent action
@@ -46,7 +45,6 @@
     if (!TextUtils.isEmpty(action)) {
       // Action is always the first field tried, so it never needs a leading space.
       stringBuilder.append("act = ").append(action);
-      isFirst = false;
     }
   }
 
@@ -54,32 +52,17 @@
       Intent intent) {
     Set<String> categories = intent.getCategories();
     if (categories != null) {
-      if (!isFirst) {
-        stringBuilder.append(' ');
-      }
-      isFirst = false;
-      stringBuilder.append("cat = [");
-      boolean firstCategory = true;
+      appendSeparator(stringBuilder);
       // Joins categories with commas and no spaces, for example "cat =
       // [android.intent.category.DEFAULT,android.intent.category.BROWSABLE]".
-      for (String category : categories) {
-        if (!firstCategory) {
-          stringBuilder.append(',');
-        }
-        stringBuilder.append(category);
-        firstCategory = false;
-      }
-      stringBuilder.append(']');
+      stringBuilder.append("cat = [").append(TextUtils.join(",", categories)).append(']');
     }
   }
 
   private void appendClipData(StringBuilder stringBuilder, Intent intent) {
     ClipData clipData = intent.getClipData();
     if (clipData != null) {
-      if (!isFirst) {
-        stringBuilder.append(' ');
-      }
-      isFirst = false;
+      appendSeparator(stringBuilder);
       appendClipData(stringBuilder, clipData);
     }
   }
@@ -87,10 +70,7 @@
   private void appendComponent(StringBuilder stringBuilder, Intent intent) {
     ComponentName componentName = intent.getComponent();
     if (componentName != null) {
-      if (!isFirst) {
-        stringBuilder.append(' ');
-      }
-      isFirst = false;
+      appendSeparator(stringBuilder);
       stringBuilder.append("cmp = ").append(
           componentName.flattenToShortString());
     }
@@ -99,10 +79,7 @@
   private void appendData(StringBuilder stringBuilder, Intent intent) {
     Uri data = intent.getData();
     if (data != null) {
-      if (!isFirst) {
-        stringBuilder.append(' ');
-      }
-      isFirst = false;
+      appendSeparator(stringBuilder);
       stringBuilder.append("data = ").append(data);
     }
   }
@@ -110,10 +87,7 @@
   private void appendExtras(StringBuilder stringBuilder, Intent intent) {
     Bundle bundle = intent.getExtras();
     if (bundle != null) {
-      if (!isFirst) {
-        stringBuilder.append(' ');
-      }
-      isFirst = false;
+      appendSeparator(stringBuilder);
       stringBuilder.append("extras = { ");
       // Looked up on every call, so a Bundle parser registered later through
       // ParserManager.registerParser is picked up.
@@ -129,10 +103,7 @@
     // Zero flags are omitted. Otherwise the value is printed as hexadecimal, so 268435456 becomes
     // "flag = 0x10000000".
     if (flag != 0) {
-      if (!isFirst) {
-        stringBuilder.append(' ');
-      }
-      isFirst = false;
+      appendSeparator(stringBuilder);
       stringBuilder.append("flag = 0x").append(Integer.toHexString(flag));
     }
   }
@@ -140,10 +111,7 @@
   private void appendPackage(StringBuilder stringBuilder, Intent intent) {
     String packageName = intent.getPackage();
     if (!TextUtils.isEmpty(packageName)) {
-      if (!isFirst) {
-        stringBuilder.append(' ');
-      }
-      isFirst = false;
+      appendSeparator(stringBuilder);
       stringBuilder.append("pkg = ").append(packageName);
     }
   }
@@ -151,10 +119,7 @@
   private void appendSelector(StringBuilder stringBuilder, Intent intent) {
     Intent selector = intent.getSelector();
     if (selector != null) {
-      if (!isFirst) {
-        stringBuilder.append(' ');
-      }
-      isFirst = false;
+      appendSeparator(stringBuilder);
       stringBuilder.append("sel={")
           .append(selector == intent ? "(this Intent)"
               : parse(selector))
@@ -165,10 +130,7 @@
   private void appendSourceBounds(StringBuilder stringBuilder, Intent intent) {
     Rect rect = intent.getSourceBounds();
     if (rect != null) {
-      if (!isFirst) {
-        stringBuilder.append(' ');
-      }
-      isFirst = false;
+      appendSeparator(stringBuilder);
       stringBuilder.append("srcBonds = ").append(rect.toShortString());
     }
   }
@@ -176,45 +138,30 @@
   private void appendType(StringBuilder stringBuilder, Intent intent) {
     String type = intent.getType();
     if (!TextUtils.isEmpty(type)) {
-      if (!isFirst) {
-        stringBuilder.append(' ');
-      }
-      isFirst = false;
+      appendSeparator(stringBuilder);
       stringBuilder.append("type = ").append(type);
     }
   }
 
   @Override
   public String parse(Object object) {
+    // A non-Intent argument fails here with ClassCastException.
+    Intent intent = (Intent) object;
+    // Holds only the fields of this Intent; the surrounding "Intent{ " and " }" are added at the
+    // end, so that appendSeparator can tell from the length whether a field came before.
     StringBuilder stringBuilder = new StringBuilder();
-    lock.lock();
-    // Saves the caller's flag and starts fresh. For example, an outer parse that has already
-    // written "act = X" has isFirst false, the nested selector starts at true with no leading
-    // space, and the finally block puts false back for the outer line.
-    boolean wasFirst = isFirst;
-    isFirst = true;
-    try {
-      // A non-Intent argument fails here with ClassCastException, after the lock is taken; the
-      // finally block still restores the flag and unlocks.
-      Intent intent = (Intent) object;
-      stringBuilder.append("Intent{ ");
-      appendAction(stringBuilder, intent);
-      appendCategories(stringBuilder, intent);
-      appendData(stringBuilder, intent);
-      appendType(stringBuilder, intent);
-      appendFlag(stringBuilder, intent);
-      appendPackage(stringBuilder, intent);
-      appendComponent(stringBuilder, intent);
-      appendSourceBounds(stringBuilder, intent);
-      appendClipData(stringBuilder, intent);
-      appendExtras(stringBuilder, intent);
-      appendSelector(stringBuilder, intent);
-      stringBuilder.append(" }");
-      return stringBuilder.toString();
-    } finally {
-      isFirst = wasFirst;
-      lock.unlock();
-    }
+    appendAction(stringBuilder, intent);
+    appendCategories(stringBuilder, intent);
+    appendData(stringBuilder, intent);
+    appendType(stringBuilder, intent);
+    appendFlag(stringBuilder, intent);
+    appendPackage(stringBuilder, intent);
+    appendComponent(stringBuilder, intent);
+    appendSourceBounds(stringBuilder, intent);
+    appendClipData(stringBuilder, intent);
+    appendExtras(stringBuilder, intent);
+    appendSelector(stringBuilder, intent);
+    return "Intent{ " + stringBuilder + " }";
   }
 
   /**
@@ -254,8 +201,7 @@
 
     Intent intent = clipDataItem.getIntent();
     if (intent != null) {
-      // A nested Intent goes back through parse, which the reentrant lock allows on the same
-      // thread.
+      // A nested Intent goes back through parse, which collects its fields in a separate builder.
       stringBuilder.append("I:")
           .append(parse(intent))
           .append(" }");
